The profession picker always opens with every row unchecked, even when the form that launched it already has a profession. If the user just goes back, an empty string is returned and the form loses the value it had. A choice made on the screen is also lost when the activity is recreated, for example on rotation. The picker should open with the caller's current profession already checked, if the caller passes one as "trade". It should keep the user's pick when the activity is recreated. Tapping a row or its checkbox should behave exactly as it does today.

Today `trade` is only ever set inside the two click listeners built in `getView`. The field comment says so directly: it stays null until the first tap, and no tap sets it back to null. Both the back control and the hardware back key send an empty string when `trade` is null. So if the form opens the picker, the user looks at the list and presses back, the form gets "" back. Whatever profession it held before is overwritten with nothing. That is the main gap, and it comes from the picker having no way to be told what is currently chosen.

The second gap follows from the same fact. `trade` and the adapter's `isSelected` map are plain instance state. `onCreate` always builds a fresh adapter whose `initDate` puts false for every position. Nothing is written in `onSaveInstanceState`. When the activity is destroyed and recreated, for instance on rotation, the checked row disappears and `trade` is null again. A back press after that returns "".

To fix both, I need one place that turns "position N is the choice" into state. Right now that logic is copied into two anonymous listeners, one on `ll_genjinfangshi` and one on `cb`. They are identical. Each flips the checkbox by hand, then puts false at `position`, which is redundant. Then it loops over all positions and sets true only at `position` while assigning `trade`. Inside that loop it calls `setIsSelected(getIsSelected())` and `notifyDataSetChanged()` on every pass, so eight times for eight labels. `setIsSelected` with the map's own getter is a no-op. I do not want to call into a listener from `onCreate`, and a third copy would make things worse. So I am giving the adapter a `selectPosition(int)` method. It writes `i == position` into the map for every i, sets `trade` to the label, and calls `notifyDataSetChanged()` once. Both listeners and the restore path go through it.

I considered letting `onCreate` just set `trade` and leave the map alone. But then the back result would carry a profession while no row looks checked, and the next tap on another row would still work but the screen would have lied until then. The map and `trade` have to change together, which is the point of a single method. I also considered leaning on `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. But the rows draw their checkbox from `isSelected`, not from the list's checked state, and the clicks land on the row's inner layout and checkbox rather than on the list item. Switching to the list's own selection would be a larger rewrite with different tap behaviour, so I keep the adapter's map as the source of truth.

Where the initial value comes from: if `savedInstanceState` is non-null, the activity is being recreated, and I read the "trade" string from it. Otherwise I read the "trade" string extra from the launching intent. I use the same key the result already uses, so a caller can hand back exactly what it received last time. I deliberately do not fall back to the intent when there is saved state. Once the user has been on the screen, their pick wins over what the caller originally sent. In practice the two only differ if the user changed the row.

Matching the string to a position needs a small lookup over `beans`. It returns -1 for null, for the empty string and for anything that is not one of the eight labels. The empty string matters because the picker itself sends "" when nothing was picked. A caller that passes that straight back must get the plain, unselected list. An unknown label is also ignored rather than stored in `trade`. Otherwise the screen would show no checked row but hand an invisible value back. When the lookup finds a position, I call `selectPosition` and also `lv_checkBox.setSelection(position)`, so a preselected row further down the list is scrolled into view.

`onSaveInstanceState` writes "trade" only when `trade` is not null. After a recreate with nothing picked, the saved bundle has no such key and `getString` gives null. The lookup then gives -1, so the list comes back empty, as it was.

Now the tap behaviour, which must not change. On the old path, a tap on the row layout flips the checkbox by hand. The loop then marks only that row true, and `notifyDataSetChanged` makes `getView` run again. That ends with `holder.cb.setChecked(getIsSelected().get(position))`, so the hand flip never survives a redraw. A tap on the checkbox itself first lets the CheckBox toggle itself. The listener then flips it back, and the redraw sets it from the map. Either way, the visible outcome is that only the tapped row is checked, and tapping an already checked row leaves it checked.

On the new path, one shared listener calls `selectPosition(position)`. It then sets `capturedHolder.cb` from the map at once. For a checkbox tap on an already checked row that undoes the CheckBox's own toggle immediately, rather than waiting for the redraw. For a row tap the box simply goes to checked. The listener is rebound on every `getView` call, so `capturedHolder` and `position` always belong to the current binding of that row view.

An example with the present lines: the form launches the picker with "trade" = "律师" and the user presses back without touching anything. `trade` is null and the result is code 1 with "trade" = "". With the new lines, the lookup finds "律师" at position 2 and `selectPosition(2)` leaves the map as {2: true, others false}. `trade` is "律师", row 2 is checked and scrolled to, and back returns code 1 with "trade" = "律师".

A second example: the user taps "工人" (position 4), rotates, then presses back. Today the recreated activity has `trade` null and an all-false map, so the result is "". With the change, "工人" is saved, read back from `savedInstanceState`, and mapped to position 4. Row 4 is checked again and the result is "工人".

What stays as it is: the result code and extra name, the "" fallback in both back paths, and the `false` return from `onKeyDown`. The public `getIsSelected` and `setIsSelected` stay as well, in case anything else reaches into the adapter. When the activity is built with no extras, which is how it is built in the existing Robolectric form test, `getIntent()` yields an intent whose "trade" extra is null. So that test sees the same empty list as before. Comments that become false need mending. The note on `trade` now has to mention the caller's value and restored state. The header should say the caller can preselect. The long comment inside the listener moves into the documentation of `selectPosition`, since that is where the behaviour now lives.

A test should pin down four things. First, launching with "trade" = "律师" leaves only position 2 true in `getIsSelected()` and returns "律师" on back. Second, launching with "" or an unknown label leaves everything false and returns "". Third, a recreate after a tap keeps the tapped label. Fourth, performing a click on a checked row's checkbox or layout leaves it checked and the rest unchecked.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one profession from eight fixed labels and returns it to the caller. The list
+ * Lets the user pick one profession from eight fixed labels and returns it to the caller. A caller
+ * may pass its current profession as the "trade" extra; if it matches a label, that row opens
+ * checked. The pick is also kept when the activity is recreated. The list
  * adapter keeps a position-to-boolean map of which row is checked, and a tap on a row or its
  * checkbox marks only that row and stores its label in trade. Both the on-screen back control and
  * the hardware back key return result code 1 with a "trade" extra, which is an empty string if
@@ -37,7 +39,9 @@
 	ListViewAdapter adapter;
 	private int resultCode=1;
 	/**
-	 * Last label picked; it stays null until the first tap, and no tap ever sets it back to null.
+	 * Label currently chosen; it starts from the caller's "trade" extra or the restored state when
+	 * that matches a label, else stays null until the first tap, and no tap ever sets it back to
+	 * null.
 	 */
 	String trade;
 	ArrayList<String> list = new ArrayList<>();
@@ -54,7 +58,41 @@
 		//设置listview可选择
 		lv_checkBox.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ll_Back.setOnClickListener(this);
-
+		// 恢复已选职业：优先取重建前保存的选择，其次取调用方传入的当前值
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString("trade");
+		} else if (getIntent() != null) {
+			initial = getIntent().getStringExtra("trade");
+		}
+		int position = indexOfTrade(initial);
+		if (position >= 0) {
+			adapter.selectPosition(position);
+			lv_checkBox.setSelection(position);
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trade != null) {
+			outState.putString("trade", trade);
+		}
+	}
+	/**
+	 * Returns the position of the given label in beans, or -1 if it is null, empty or not one of
+	 * the fixed labels.
+	 */
+	private int indexOfTrade(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,7 +135,7 @@
 
 	/**
 	 * Adapter that draws one checkbox row per label and keeps the single-selection state in
-	 * isSelected.
+	 * isSelected; taps and the restored choice both change it through selectPosition.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		private Context context;
@@ -144,54 +182,17 @@
 			}
 			holder.tvName.setText(bean);
 			final ViewHolder capturedHolder = holder;
-				holder.ll_genjinfangshi.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!capturedHolder.cb.isChecked()) {
-							capturedHolder.cb.setChecked(true);
-						} else {
-							capturedHolder.cb.setChecked(false);
-						}
-						getIsSelected().put(position, false);
-						// Marks only the tapped position true and all others false. For example,
-						// tapping position 2 gives {2: true, others false} and sets trade to "律师".
-						// Tapping a row that is already checked keeps it checked, so the user
-						// cannot clear the choice.
-						for(int i=0 ; i < beans.length;i++){
-							if(i == position){
-								getIsSelected().put(i, true);
-								trade = beans[position];
-							}else{
-								getIsSelected().put(i, false);
-							}
-							setIsSelected(getIsSelected());
-							notifyDataSetChanged();
-						}
-						setIsSelected(getIsSelected());
-					}
-				});
-				holder.cb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!capturedHolder.cb.isChecked()) {
-							capturedHolder.cb.setChecked(true);
-						} else {
-							capturedHolder.cb.setChecked(false);
-						}
-						getIsSelected().put(position, false);
-						for(int i=0 ; i < beans.length;i++){
-							if(i == position){
-								getIsSelected().put(i, true);
-								trade = beans[position];
-							}else{
-								getIsSelected().put(i, false);
-							}
-							setIsSelected(getIsSelected());
-							notifyDataSetChanged();
-						}
-						setIsSelected(getIsSelected());
-					}
-				});
+			// 整行和勾选框共用同一个点击处理
+			View.OnClickListener selectListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectPosition(position);
+					// 立即按记录的状态同步本行勾选，不等待重绘
+					capturedHolder.cb.setChecked(getIsSelected().get(position));
+				}
+			};
+			holder.ll_genjinfangshi.setOnClickListener(selectListener);
+			holder.cb.setOnClickListener(selectListener);
 			// 按记录的状态显示勾选
 			holder.cb.setChecked(getIsSelected().get(position));
 			return convertView;
@@ -206,6 +207,22 @@
 		}
 		public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 			this.isSelected = isSelected;
+		}
+		/**
+		 * Marks only the given position true and all others false, records its label in trade and
+		 * redraws the rows. For example, position 2 gives {2: true, others false} and sets trade to
+		 * "律师". Selecting the row that is already checked keeps it checked, so the user cannot
+		 * clear the choice. Positions outside the labels are ignored.
+		 */
+		public void selectPosition(int position) {
+			if (position < 0 || position >= beans.length) {
+				return;
+			}
+			for (int i = 0; i < beans.length; i++) {
+				getIsSelected().put(i, i == position);
+			}
+			trade = beans[position];
+			notifyDataSetChanged();
 		}
 		/**
 		 * Position-to-checked map shared by every row; it holds only true or false for the
